The camera test registers the back camera as id 0 and the front camera as id 1, so it only proves that the front lookup opens id 1. A helper that always opens the second or the last camera would pass just as well. Add a case with the front camera registered first, so the lookup is shown to follow the facing value and not the position.

The camera test builds two `Camera.CameraInfo` objects by hand, sets `facing` on each, and registers them with `ShadowCamera.addCameraInfo`: back at 0, front at 1. After `CameraHelper.openFrontCamera()` it asserts that `ShadowCamera.getLastOpenedCameraId()` is 1. The comment says this rules out a helper that just opens the first id. But only one layout is tested, so a helper that opens id 1, or the highest id, or the last camera it walked past, also reports 1 and passes. The check cannot tell "found the front camera" apart from "took the later camera".

The fix is a second layout with the roles swapped: front at id 0, back at id 1. The expected id is 0. Under that layout a last-id or second-id helper opens 1 and fails, while a real facing lookup opens 0. Together, the two tests pin the result to the `facing` field from both sides.

I could copy the six setup lines into the new test. Instead I will pull out a small private helper, `addCamera(int id, int facing)`, that builds the `CameraInfo`, sets `facing` and registers it. Both tests then call it, so the two layouts read side by side as two lines each and the setup cannot drift apart. The helper calls only `ShadowCamera.addCameraInfo` and the `CameraInfo` constructor, which the test already uses the same way. The existing test keeps its assertions: id 1 is opened, and the chosen preview width is the largest supported width not above 320. Its comment about ids 0 and 1 stays true and now mentions the swapped case.

Edge cases: Robolectric resets `ShadowCamera`'s registered cameras between tests, probably through its resetter. So the new test starts with only the two cameras it adds and cannot see the layout from the other test. I will keep the new test focused on which camera opens: it asserts that a camera is returned and that the last opened id is 0. The preview-size logic does not depend on which id was opened, so repeating it would add nothing. The new test does not cover a device with no front camera, because what `CameraHelper` should do there is not fixed by anything the tests can rely on.

Two examples. A helper that returns the first id whose facing is `CAMERA_FACING_FRONT` opens 1 in the old layout and 0 in the new one, so both tests pass. A helper that opens the highest id opens 1 in both layouts: it passes the old test today, and the new test's `assertEquals(0, ...)` now fails it. That difference is the gap this case closes.

@@ -32,14 +32,10 @@
 
     @Test
     public void cameraHelperOpensTheFrontCameraAndPicksThePreviewSize() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // The back camera is id 0 and the front camera is id 1, so a correct front lookup opens id
-        // 1, not the first id.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        // 1, not the first id. The swapped layout is checked in its own test.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         Camera camera = CameraHelper.openFrontCamera();
         assertNotNull(camera);
@@ -56,6 +52,24 @@
             }
         }
         assertEquals(best, chosen.width);
+    }
+
+    @Test
+    public void cameraHelperFindsTheFrontCameraWhenItIsRegisteredFirst() {
+        // With the front camera at id 0 and the back camera at id 1, a lookup that simply takes
+        // the later or last id would open 1; a lookup by facing must open 0.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+
+        Camera camera = CameraHelper.openFrontCamera();
+        assertNotNull(camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     @Test
